On the search history screen, tapping a keyword that is partly cut off by the top or bottom edge of the list opens the search and delete buttons while most of that keyword stays hidden. The user then has to choose, possibly to delete, without being able to read what the choice applies to. A tapped row that is only partly visible should be brought fully into view first, and the buttons should then appear next to it in its new position. Rows that are already fully visible should behave exactly as they do today.

The screen's job is to let someone tap a stored keyword and pick between searching for it again and deleting it. The class comment says the buttons are anchored just above or below the tapped row. What onItemClick does with the row is simple: it logs the tap and goes straight on to take the row's hit rectangle, which is in the ListView's own coordinates. Nothing at that point asks whether the row is wholly inside the list, and nothing moves the list.

A ListView almost never rests on a row boundary, so the first and last children are often cut off. A sliver of a row is still a valid tap target, and the popup then hangs off a row whose text is mostly outside the list. Since one of the two buttons deletes, that is the moment at which the keyword should be readable.

Take a list 800 pixels high with no padding and rows of 80, where the first visible row has its top at -60 and its bottom at 20. Today a tap on it goes on with exactly those bounds, so 20 pixels of the row are on screen when the buttons come up. With the new code getRevealTop returns 0, which differs from -60, so the list is moved until the row spans 0 to 80, and the buttons are placed against that.

At the other end, a row from 760 to 840 in the same list shows only its upper 40 pixels today. getRevealTop sees that 840 is beyond 800 and returns 800 minus 80, so the row settles at 720 to 800. A row from 400 to 480 gets back its own top, 400, and goes directly to showRowOptions within the same call, as a tap does now. That equality is what keeps fully visible rows free of any delay or movement.

One alternative is to leave the list still and only shift the popup's margins. That tidies where the buttons sit but does nothing for the unreadable keyword, which is the actual complaint. Another is smooth scrolling, but then I need to know when the animation ends, which means a scroll listener and a state to track. setSelectionFromTop puts the row at a chosen offset in a single layout pass, and ListView has always had it, so it asks nothing new of the platform level.

That call only requests a layout; it does not perform one. If I place the popup immediately after it, I measure the old position and gain nothing. So the popup goes into a Runnable posted on the list, which runs once the pending layout is done. The offset needs a little care as well: setSelectionFromTop counts from the list's top padding, while a child's getTop counts from the list's edge, so I subtract getListPaddingTop from the target before passing it on.

The tapped View cannot be carried across that pass, because ListView may recycle it for another position. I carry the position instead and ask for the child at pos minus getFirstVisiblePosition when the Runnable runs. If the list has moved again and the row has no child any more, getChildAt returns null and no buttons appear, which is better than buttons attached to the wrong row.

Carrying the position also settles which record the buttons act on. reload can be called while the screen is alive; the click listener for these buttons does call it on the activity. It does not touch records directly, but the handler it posts to probably refreshes the list afterwards. Since showRowOptions takes a position, the record is looked up when the popup is really shown, not at the tap, so it follows whatever records holds by then. I adjust the comment on records to say that the index may be used one layout pass after the tap.

A row can also be taller than the space between the paddings. No scroll position shows it whole, and aligning one edge would make the list jump for little benefit, so getRevealTop returns the row's current top and the popup opens where it does now. I also check that pos is below records.size() before scrolling. A position with no record behind it has no keyword to reveal, so the list should not move for it; it goes to showRowOptions unchanged and gets whatever treatment it has today.

Deferring the popup means it can outlive its reason. Two quick taps could leave a first popup waiting while the second is handled, so onItemClick begins by dropping any waiting one. The screen can also go away in that gap, so onDestroy drops it too, next to the call that unregisters the listener. Both go through cancelPendingOptions, which does nothing when no popup is waiting. The Runnable clears the field as its first step, so a finished one is never mistaken for a waiting one.

I split the method at the point where the hit rectangle is taken: what comes before decides whether to scroll, and the existing placement code becomes the body of showRowOptions, working on whichever row View it is handed. Both paths therefore share one set of placement rules. The only visible difference is for clipped rows: the list shifts by the hidden part, and the buttons follow a layout pass later. The class comment gains a sentence about that, and the activity is still started and reloaded in the same way.

A test should pin the target offsets first: a row cut off at the top goes to the top padding, one cut off at the bottom ends at the bottom padding, and a fully visible or oversized row keeps its top. With non-zero padding it should check that the row lands exactly at the padding and not twice as far down. On a device, I would check that tapping a clipped row leaves it completely visible with the buttons beside it, that a second tap during the wait yields only the second row's buttons, and that closing the screen during the wait shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows stored search keywords in a list and, when a row is tapped, pops up search and delete
- * buttons anchored just above or below that row. Records are read from the data store module's
+ * buttons anchored just above or below that row. A row cut off by the edge of the list is first
+ * scrolled fully into view. Records are read from the data store module's
  * database, sorted, and handed to SearchHistoryAdapter. The activity registers itself with
  * SearchHistoryRecord in onCreate and unregisters in onDestroy, so reload can be called back while
  * the screen is alive. Popup placement relies on SingleActivity.showOptionButtons and on
@@ -36,7 +37,8 @@
     
     SearchHistoryAdapter adapter;
     /**
-     * Sorted list backing the adapter; positions from onItemClick index into it.
+     * Sorted list backing the adapter; positions from onItemClick index into it, possibly one
+     * layout pass after the tap.
      */
     ArrayList records;
     /**
@@ -46,6 +48,10 @@
     ListView keywordList;
     DBAdapter dataStore = null;
     Handler handler = new SearchHistoryHandler(this);
+    /**
+     * Popup waiting for its row to be scrolled into view, or null when none is waiting.
+     */
+    private Runnable pendingOptions = null;
     /**
      * Callback from SearchHistoryRecord listeners: reloads and sorts into searchResults, then
      * posts an empty message so SearchHistoryHandler does the follow-up in its own message loop
@@ -83,6 +89,7 @@
        
         super.onDestroy();
         SearchHistoryRecord.removeListener(this);
+        cancelPendingOptions();
     };
     
 
@@ -90,6 +97,22 @@
     @Override
     public void onItemClick(AdapterView parent, final View item, int pos,long id) {
         DebugLog.logDebug("searchhistory onItemClick");
+
+            // A newer tap replaces a popup that is still waiting for its row.
+            cancelPendingOptions();
+            int revealTop = getRevealTop(item);
+            if (revealTop != item.getTop() && pos < records.size()) {
+                revealThenShowOptions(pos, revealTop);
+            } else {
+                showRowOptions(item, pos);
+            }
+    }
+
+    /**
+     * Pops up the search and delete buttons next to item, the row of keywordList that currently
+     * shows position pos.
+     */
+    private void showRowOptions(View item, int pos) {
 
             // getHitRect gives the row's bounds in the ListView's coordinates, not screen
             // coordinates.
@@ -138,6 +161,52 @@
             }
     }
     
+    /**
+     * Returns the top, in the ListView's coordinates, at which the row is fully visible. This is
+     * the row's current top when nothing is cut off or when the row is too tall to fit at all.
+     */
+    private int getRevealTop(View item) {
+        int visibleTop = keywordList.getListPaddingTop();
+        int visibleBottom = keywordList.getHeight() - keywordList.getListPaddingBottom();
+        if (item.getHeight() > visibleBottom - visibleTop) {
+            return item.getTop();
+        }
+        if (item.getTop() < visibleTop) {
+            return visibleTop;
+        }
+        if (item.getBottom() > visibleBottom) {
+            return visibleBottom - item.getHeight();
+        }
+        return item.getTop();
+    }
+
+    /**
+     * Scrolls the row at pos to revealTop and shows its buttons once the list is laid out again.
+     */
+    private void revealThenShowOptions(final int pos, int revealTop) {
+        // setSelectionFromTop counts from the list's top padding, not from its edge.
+        keywordList.setSelectionFromTop(pos, revealTop - keywordList.getListPaddingTop());
+        pendingOptions = new Runnable() {
+            @Override
+            public void run() {
+                pendingOptions = null;
+                // The layout may have recycled the tapped view, so look the row up again.
+                View row = keywordList.getChildAt(pos - keywordList.getFirstVisiblePosition());
+                if (row != null) {
+                    showRowOptions(row, pos);
+                }
+            }
+        };
+        keywordList.post(pendingOptions);
+    }
+
+    private void cancelPendingOptions() {
+        if (pendingOptions != null) {
+            keywordList.removeCallbacks(pendingOptions);
+            pendingOptions = null;
+        }
+    }
+
 /**
  * Sums getTop of the view and each ancestor, stopping before the view whose id is rootLayout,
  * giving the view's vertical offset inside that layout. If no ancestor has that id, walking past
